Each entry's price Dj is held as a double. So the decimal the server sends for a recommended item is not kept exactly. Adding prices together drifts: 0.1 + 0.2 gives 0.30000000000000004. A response with no price reads the same as a free item, at 0.0.

The entries should keep the price exactly as sent, and say whether a price was given at all. The data part should give an exact total of its entries' prices. Existing readers of the price as a double must keep getting the same numbers. Setting a NaN or infinite price is rejected.

The bean is filled by the activity through a fromJson call on the raw response, and judging by the capitalised field names that match the JSON keys, that call is almost certainly Gson reading fields by reflection. Every entry under Data.List carries a price in Dj, declared as a primitive double. The field comment already admits the two weaknesses that follow from that type: an unset Dj reads 0.0, and sums of several values show binary rounding, such as 0.1 + 0.2 turning into 0.30000000000000004. The comment describes these as facts, but for a price field they are defects rather than quirks.

The first problem is precision. A JSON number like 0.1 cannot be stored exactly in a double, so the moment the response is parsed the bean holds a nearby binary value instead of the decimal the server sent. For one item shown on its own this mostly hides behind Double.toString. But anything that adds prices, which is the natural next step for a list of recommended items with a selectable CheckText, produces totals like 0.30000000000000004 or 0.7999999999999999. Rounding at display time hides some of that, but not reliably, and it has to be repeated at every call site.

The second problem is absence. Because Dj is primitive, Gson leaves it at 0.0 when the key is missing or null. A response that simply does not price an item is then indistinguishable from one that prices it at zero. For a medicine list that difference matters: "free" and "price unknown" should not look the same.

The cause of both is the declared type, so the fix belongs at the field. I change Dj to java.math.BigDecimal. Gson ships a built-in adapter for BigDecimal that reads a JSON number straight from its text, so "Dj": 0.1 becomes exactly 0.1 and "Dj": 12.50 becomes 12.50 with its scale intact. A missing or null Dj leaves the field null. Serialising writes a plain JSON number again, so the wire format the server relies on does not change. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I considered keeping the double and adding rounding helpers, for example rounding to two places whenever a sum is formed. That only treats the symptom. It bakes an assumption about the number of decimals into the bean and still cannot tell a missing price from zero. Switching the field to a boxed Double would fix absence but not precision. Storing the price as a String would keep the text exact but push parsing onto every reader. BigDecimal solves both problems with a type Gson already understands.

Callers must not break. The adapter and the activity hold ListBean instances, and somewhere the price is probably read through getDj() as a double. So getDj() keeps its signature and returns Dj.doubleValue(), or 0.0 when Dj is null. That matches today's reading of an unset price exactly. setDj(double) also keeps its signature and stores BigDecimal.valueOf(Dj). valueOf goes through the shortest decimal form of the double, so setDj(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. A round trip through setDj and getDj returns the same double that was put in.

valueOf throws NumberFormatException for NaN and for the infinities, which a price never legitimately is. Rather than let that surface as a confusing parse error, setDj checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the offending value in the message. This is the one behaviour a caller could notice on the setter. Today setDj(Double.NaN) is silently accepted; afterwards it is refused. No reasonable caller passes such a value for a price, and storing it would only poison later totals.

To reach the exact value, the entry gains a BigDecimal getter and setter that read and write the field as it is, and a hasDj() that reports whether a price was present. These three are additive. Nothing that compiles today calls them, and nothing that compiles today changes meaning. I keep the new setter's parameter named Dj with this.Dj, as the other setters except setCheckText do. That avoids the trap the setCheckText comment warns about, where a parameter that shares the field's exact name turns an unqualified assignment into a self-assignment.

The sums that the field comment complains about get an exact home on DataBean. getTotalDj() walks the List field and adds each entry's Dj with BigDecimal.add. It skips entries that are null or carry no price, and returns BigDecimal.ZERO when the list itself is absent. Inside DataBean the name List is both the field and the imported type. In an expression context Java resolves it to the field, so iterating over List reads the entries, while List<ListBean> in type positions still means java.util.List. The method reads item.Dj directly, which is allowed because private members of nested classes are visible throughout the enclosing top-level class. That also skips the double conversion entirely.

Two examples show the difference. Take a response whose list holds two entries with "Dj": 0.1 and "Dj": 0.2. Today each entry holds the nearest double, and adding their getDj() values gives 0.30000000000000004. With the new lines each entry holds BigDecimal 0.1 and 0.2, getDj() still returns 0.1 and 0.2 as doubles, and getTotalDj() returns exactly 0.3. Now take a third entry with no Dj key at all. Today it reads 0.0, the same as an entry sent with "Dj": 0. Afterwards both still read 0.0 through getDj(), but hasDj() is false for the first and true for the second, and the total is unaffected by either.

Both comments that the new type would make false need mending. The class header says Dj is stored as a double and that accessors only touch their own field. It now says Dj is an exact decimal that stays null when omitted, and that the data part can total the prices of its entries. The field comment no longer warns about rounding in sums. It explains that the value is exact, that it is null when absent, and that getDj still reads 0.0 in that case while hasDj tells the two apart. setDj gets a short comment on its decimal conversion and its rejection of non-finite values.

A test should parse a small JSON document through Gson and pin several behaviours. Prices of 0.1 and 0.2 total to a BigDecimal that compares equal to 0.3. A price of 12.50 keeps scale 2 through the BigDecimal getter while getDj() returns 12.5. A missing Dj gives hasDj() false and getDj() 0.0, and an explicit 0 gives hasDj() true. setDj(0.1) yields a decimal equal to new BigDecimal("0.1"). setDj(Double.NaN) and setDj(Double.POSITIVE_INFINITY) throw IllegalArgumentException. A DataBean with a null list totals zero. Serialising a parsed bean back to JSON should still write Dj as a number, which guards the wire format.

@@ -1,9 +1,12 @@
 /*
  * Holds one response whose data part lists entries. Each entry stores CheckText, Ypmc, Cdmc, Gg,
- * Image and SourceId as Strings and Dj as a double. Accessors only read and write their own field.
+ * Image and SourceId as Strings and Dj as an exact decimal that stays null when the response leaves
+ * it out. Accessors only read and write their own field, except that the data part can total the
+ * Dj of its entries.
  */
 package com.example.medicineclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClinicRecommendationBean {
@@ -47,6 +50,23 @@
             this.List = List;
         }
 
+        /**
+         * Adds up Dj of every entry exactly, so the total carries no binary rounding.
+         * Entries without Dj count as nothing; an absent list totals zero.
+         */
+        public BigDecimal getTotalDj() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.Dj != null) {
+                    total = total.add(item.Dj);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String CheckText;
@@ -54,10 +74,11 @@
             private String Cdmc;
             private String Gg;
             /**
-             * A double, so an unset Dj reads 0.0, and sums of several values can show rounding,
-             * such as 0.1 + 0.2 giving 0.30000000000000004.
+             * Kept as the exact decimal the response sends, so 0.1 stays 0.1 and sums stay exact.
+             * It is null when the response has no Dj; getDj still reads 0.0 then, and hasDj tells
+             * a missing price apart from a price of zero.
              */
-            private double Dj;
+            private BigDecimal Dj;
             private String Image;
             /**
              * A String, so it must be compared with equals rather than ==.
@@ -102,11 +123,30 @@
             }
 
             public double getDj() {
+                return Dj == null ? 0.0 : Dj.doubleValue();
+            }
+
+            /**
+             * Stores the value by its shortest decimal form, so setDj(0.1) keeps 0.1 rather than
+             * the binary expansion. A price is always finite; NaN or an infinity is rejected.
+             */
+            public void setDj(double Dj) {
+                if (Double.isNaN(Dj) || Double.isInfinite(Dj)) {
+                    throw new IllegalArgumentException("Dj must be finite: " + Dj);
+                }
+                this.Dj = BigDecimal.valueOf(Dj);
+            }
+
+            public BigDecimal getDjDecimal() {
                 return Dj;
             }
 
-            public void setDj(double Dj) {
+            public void setDjDecimal(BigDecimal Dj) {
                 this.Dj = Dj;
+            }
+
+            public boolean hasDj() {
+                return Dj != null;
             }
 
             public String getImage() {
